Retrying a failed message should be safe when the retry cannot go ahead. Today the message leaves the list and background resend work starts before the outgoing message is built, so an unusable local file costs the user the row. Tapping a message that has already left the list fails too. The message should stay until its replacement is ready, and a stale tap should do nothing.

The handler makes its irreversible changes too early. Once the `sendStatus` and `isFastClick()` checks pass, it looks up the index, calls `removeAt`, notifies the adapter and launches `ResendMessageCoroutine` on `Dispatchers.IO`. Only after that does it build the typed message from the stored fields, where audio and image reuse `fileLocalPath`. Building from a path can fail, for example because the file has since been deleted, and by then the row is gone and the coroutine is already scheduled. I don't know exactly what that coroutine does, but it receives the same `message` and probably touches its stored record, so it should not run for a retry that never reaches `sendMessage`.

The second problem is the unchecked result of `indexOf`. A `RecallClickListener` holds on to one message object, and it is created both for the send status icon of a row and for the message click callback. Nothing in the condition says that the message is still in `owner.items`. `isFastClick()` only filters taps that come close together, so a later tap through an old listener can still arrive with `sendStatus` equal to 2. In that case `indexOf` returns -1 and `removeAt(-1)` throws.

My fix is to return when the index is -1, and to move the list update and the launch to just before `AVIMManager.sendMessage`. Putting the row back after a failure would be the alternative, but it needs a second set of adapter notifications and could not undo a coroutine that has already started. Moving the launch also means that the stored fields are read before the background work begins, so the two no longer overlap. The index stays valid in between, because the click handler runs on the main thread without suspending, and list changes probably happen there too. I don't catch the construction error: it still propagates as it does now, and only the state left behind differs.

Take 5 rows with a failed audio message, `msgType` -3, at index 2, and suppose that its file cannot be loaded. At present the list drops to 4 rows and the coroutine is launched before the exception. With the new order the list still has 5 rows and nothing is launched. If the same message builds successfully, the result is as before: row 2 is removed, 4 rows remain, and `notifyItemRangeChanged(2, 2)` refreshes the rest. For a message that is no longer in the list, the present code throws at `removeAt(-1)`, while the new code returns without sending anything.

Tests should pin down three cases: a successful retry removes the row and sends once, a failed build leaves `items` unchanged and starts no coroutine, and a tap on an absent message neither throws nor sends. The header comment describes the list change before the building of the message, so it needs a sentence on the new order. The comment about refreshing later rows still holds and moves along with its code.

@@ -2,7 +2,8 @@
  * Resends a failed message when tapped. The message leaves the list, a ResendMessageCoroutine runs
  * on an IO dispatcher in a MainScope shared through MessageBridge, and a new LeanCloud typed
  * message is built from the stored fields and sent through AVIMManager.sendMessage. The scope is
- * created on first use and kept for later calls.
+ * created on first use and kept for later calls. The typed message is built first, so the list and
+ * the coroutine are left alone when that fails.
  */
 package app.chat.message
 
@@ -37,25 +38,9 @@
         // which filters out repeated taps.
         if (!AccountManager.isFastClick() && message.sendStatus == 2) {
             val index = owner.items.indexOf(message)
-            owner.items.removeAt(index)
-            owner.notifyItemRemoved(index)
-            // This refreshes the rows after the removed one so they rebind with their new
-            // positions. For example, with 5 rows and index 2, 4 rows remain and rows 2 to 3
-            // (count 2) are refreshed. Removing the last row skips it.
-            if (index <= owner.items.size - 1) {
-                owner.notifyItemRangeChanged(index, owner.items.size - index)
-            }
+            // The message may have left the list since this listener was created.
+            if (index == -1) return
             var attrs: Map<String, Any>? = null
-
-            val action = ResendMessageCoroutine(message)
-            // 共享的协程作用域按需创建，随后在其中执行重发
-            val scope: CoroutineScope = synchronized(AVIMManager::class.java) {
-                if (MessageBridge.scope == null) {
-                    MessageBridge.scope = kotlinx.coroutines.MainScope()
-                }
-                MessageBridge.scope!!
-            }
-            scope.launch(Dispatchers.IO) { DoBackgroundCoroutine { action.run() }(this) }
 
             // msgType -3 rebuilds an audio message and -1 a text message, both from stored fields.
             // Every other value is sent as an image. Audio and image reuse fileLocalPath, with
@@ -92,6 +77,26 @@
                 }
             }
 
+            // The new message is ready, so the failed one can leave the list now.
+            owner.items.removeAt(index)
+            owner.notifyItemRemoved(index)
+            // This refreshes the rows after the removed one so they rebind with their new
+            // positions. For example, with 5 rows and index 2, 4 rows remain and rows 2 to 3
+            // (count 2) are refreshed. Removing the last row skips it.
+            if (index <= owner.items.size - 1) {
+                owner.notifyItemRangeChanged(index, owner.items.size - index)
+            }
+
+            val action = ResendMessageCoroutine(message)
+            // 共享的协程作用域按需创建，随后在其中执行重发
+            val scope: CoroutineScope = synchronized(AVIMManager::class.java) {
+                if (MessageBridge.scope == null) {
+                    MessageBridge.scope = kotlinx.coroutines.MainScope()
+                }
+                MessageBridge.scope!!
+            }
+            scope.launch(Dispatchers.IO) { DoBackgroundCoroutine { action.run() }(this) }
+
             AVIMManager.sendMessage(
                 myMsg,
                 attrs as Map<String?, Any?>?,
